An interval can only be entered as a start and an end, for example "3 B 5/20-6". Often the start and the number of ZA_NR needed are known instead. Today the user has to work out the matching end Ganzteil and Hundertstel by hand, and a "+" in the input is rejected as an unexpected character.

The parser should also accept a start followed by "+" and a count, such as "3 B 5/20+30". This gives the interval of that many numbers from the start. It should get its own success code. A count of zero, or one too large to hold, should get its own error code and message.

intParseString reads the external form "Land Serie Ganzteil[/Hundertstel][-Ganzteil[/Hundertstel]]" in a small state machine. intTeil indexes six slots in alngTeil and abolDa: country, series, start Ganzteil, start Hundertstel, end Ganzteil and end Hundertstel. Once a number has been read into a slot from 2 on, only a separator may follow. A '/' is accepted after slot 2 or 4, a '-' after slot 2 or 3, and anything else returns 103. So "3 B 5/20+30" stops at the '+' with 103, "Unerwartetes Zeichen".

The need is simple. Someone who wants 30 numbers starting at 5/20 has to compute that the last one is 449, which is 5/49, and type "3 B 5/20-5/49". Crossing a Ganzteil boundary makes this worse: 150 numbers from 5/1 end at 6/50. The class already counts intervals in ZA_NR through lngGetUmfangAr and sobjGetIntervalle, so asking for a count at input time fits what the class does.

A seventh slot in both arrays will hold the count. After a start Ganzteil or a start Hundertstel, that is intTeil 2 or 3, a '+' switches intTeil to 6. This mirrors exactly where '-' is allowed today, because the count takes the place of the end. Once slot 6 is filled, bolErwartet becomes false. The separator branch then accepts nothing, since none of its conditions allow intTeil 6. So "3 B 5+10-6" and "3 B 5+10/2" end in 103, and the two forms cannot be mixed. The reverse order, "3 B 5-6+10", also gives 103, because '+' is accepted only at intTeil 2 or 3.

The other syntax errors fall out of the existing loop. "3 B 5+" ends while slot 6 is still expected, which is the existing 106. A '+' where a number is expected, as in "3 B 5/+3", reaches the digit scan, finds no digit and gives 103. I do not add a special code like 104 and 105 for this. Those codes belong to the two existing separators, and a generic 103 is honest enough. The series scan already stops at any character that is neither a space nor a series letter, so "3 B+5" reaches the Ganzteil position with a '+' and gives 103. Nothing changes there.

For the return code I choose 15, a new value after 11..14. It is checked first, because with a count abolDa[4] and abolDa[5] are always false. Without a count, slot 6 is never set and the old branch gives the same 11..14 as before. Callers that only test for intRC < 100 or >= 100, as strParseString does, keep working. Callers that switch on the exact code simply see a new success value for input they used to get 103 for.

The start is computed as today: a missing start Hundertstel means 1. The end becomes lngVon + count - 1. The whole-Ganzteil default of 100 does not apply, because the count says exactly how many numbers are wanted. Take "3 B 5/20+30". Today it returns 103 and the interval stays 0.0.0-0. With the change it gives country 3, series 1, von 420, bis 449 and code 15. "3 B 5+150" gives 401..550, and strToStringExtern writes that back as "03 B 5 - 6/50". strToStringExtern stays the range form, so a count never comes back out. The external text written by the class, and anything that may have stored it, keeps its shape.

The count needs a range check of its own, placed with the others after the syntax is complete. A count below 1 makes no sense. Today's logic would turn 0 into bis = von - 1, and that would surface as 113 "bis kleiner als von", which names bounds the user never typed. A count that is too large is the second risk. The digit scan caps more than 18 digits at Long.MAX_VALUE, and lngVon + count - 1 could wrap negative and also land on 113. Both cases therefore return 114, with a new message "Anzahl kleiner 1 oder zu groß" appended at the end of scastrParseFehler. Appending keeps indexes 0..13 and every existing code and text intact.

The upper limit is Long.MAX_VALUE - lngVon. With lngVon at least 1, which the checks 109 and 110 guarantee for ordinary input, the highest allowed count gives bis = Long.MAX_VALUE - 1 without overflow. I considered an arbitrary business maximum such as HitConnection's 999999. That limit belongs to one caller and not to the parser, so I stay with the arithmetic bound.

The order of the range checks matters, because the first failing one decides the code. 114 is tested after 107..112, since it needs lngVon and lngVon relies on valid Ganzteil and Hundertstel values. An input with both a bad Hundertstel and a bad count, such as "3 B 5/200+0", still reports 110 first, which matches the stated "in this order" rule. 113 cannot fire after a valid count, because bis is then at least von.

The alternative of computing the end only in a helper, so that a caller would call something like sintGetZA_NR_From_Ganzteil_Hunderstel and add the count itself, does not help the person typing the text. The input goes through intParseString in every caller, including the HitConnection path that builds a full range from user text. Putting the count into the grammar is the only way users can get at it.

A few comments become wrong or incomplete and need mending. The class header describes the accepted text. The Javadoc of intParseString gives the grammar and the list of return codes. The comment naming the slots gains "6 Anzahl". The separator comment names '+' beside '/' and '-', and the 103 comment should mention that nothing may follow the count. The new end computation gets examples in the same style as the existing ones. strParseString says codes 100..113 index the table directly, and that becomes 100..114. HitConnection appends " 1-999999" to a country and series before parsing. That input contains no '+', so it parses exactly as today.

A test should pin the following. "3 B 5/20+30" gives 15 and 420..449, and "3 B 5+150" gives 15 and 401..550 with lngGetUmfangAr 150. "3 B 5+0" and a 19-digit count both give 114 and leave the interval at 0.0.0-0, and strParseString for the former includes "(114)" and the new text. "3 B 5+" gives 106, "3 B 5+10-6" and "3 B 5-6+10" give 103, and every existing case with 11..14 and 100..113 is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a ZA interval as country, series and an inclusive ZA_NR range, and converts it
  * between the internal numbers and the external text "LL SERIE Ganzteil[/Hundertstel] -
- * Ganzteil[/Hundertstel]". intParseString fills the four public fields only after a complete,
- * range-checked parse, leaving 0.0.0-0 otherwise, and strToStringExtern writes the reverse form.
+ * Ganzteil[/Hundertstel]". intParseString also reads a start followed by "+ Anzahl" instead of an
+ * end, fills the four public fields only after a complete, range-checked parse, leaving 0.0.0-0
+ * otherwise, and strToStringExtern writes the reverse form (always as a range).
  * The static helpers split a ZA_NR into Ganzteil and Hundertstel and convert series numbers to and
  * from base-20 letters. sobjGetIntervalle cuts a requested count out of an interval, preferring
  * pieces that keep whole Ganzteile intact and falling back to a plain front slice only when
@@ -44,6 +45,7 @@
 		, "Ganzteil bis kleiner 1"
 		, "Hundertstel bis nicht zwischen 1 und 100"
 		, "bis kleiner als von"
+		, "Anzahl kleiner 1 oder zu groß"
 	} ;
 
 	/**
@@ -195,9 +197,9 @@
 	}
 
 	/**
-	 * Zerlegt "Land Serie Ganzteil[/Hundertstel][-Ganzteil[/Hundertstel]]".
-	 * @return 11 ein Ganzteil, 12 eine Nummer, 13 Bereich bis Ganzteil, 14 Bereich bis Hundertstel;
-	 * ab 100 Fehler (das Intervall ist dann 0.0.0-0)
+	 * Zerlegt "Land Serie Ganzteil[/Hundertstel][-Ganzteil[/Hundertstel]|+Anzahl]".
+	 * @return 11 ein Ganzteil, 12 eine Nummer, 13 Bereich bis Ganzteil, 14 Bereich bis Hundertstel,
+	 * 15 Anzahl ab Ganzteil[/Hundertstel]; ab 100 Fehler (das Intervall ist dann 0.0.0-0)
 	 */
 	public int intParseString(String strpEingabe)
 	{
@@ -213,9 +215,10 @@
 		{
 			return 101 ;
 		}
-		// Teile: 0 Land, 1 Serie, 2 Ganzteil von, 3 Hundertstel von, 4 Ganzteil bis, 5 Hundertstel bis
-		long[] alngTeil = {0, 0, 0, 0, 0, 0} ;
-		boolean[] abolDa = new boolean[6] ;
+		// Teile: 0 Land, 1 Serie, 2 Ganzteil von, 3 Hundertstel von, 4 Ganzteil bis, 5 Hundertstel bis,
+		// 6 Anzahl
+		long[] alngTeil = {0, 0, 0, 0, 0, 0, 0} ;
+		boolean[] abolDa = new boolean[7] ;
 		int intTeil = 0 ;
 		int intPos = 0 ;
 		while (true)
@@ -239,7 +242,7 @@
 			char chr = str.charAt(intPos) ;
 			if (! bolErwartet)
 			{
-				// nach einer Zahl: '/' (Hundertstel folgt) oder '-' (bis folgt)
+				// nach einer Zahl: '/' (Hundertstel folgt), '-' (bis folgt) oder '+' (Anzahl folgt)
 				if (chr == '/' && (intTeil == 2 || intTeil == 4))
 				{
 					intTeil++ ;
@@ -248,9 +251,15 @@
 				{
 					intTeil = 4 ;
 				}
+				else if (chr == '+' && (intTeil == 2 || intTeil == 3))
+				{
+					// The count takes the place of the end, so it is allowed exactly where '-' is.
+					intTeil = 6 ;
+				}
 				else
 				{
-					// Any other separator, e.g. a second '/' in "3 B 5/2/1", gives 103.
+					// Any other separator, e.g. a second '/' in "3 B 5/2/1", gives 103, and so does
+					// anything after the count, e.g. "3 B 5+10-6".
 					return 103 ;
 				}
 				intPos++ ;
@@ -305,7 +314,11 @@
 		}
 
 		int intRC ;
-		if (abolDa[4])
+		if (abolDa[6])
+		{
+			intRC = 15 ;
+		}
+		else if (abolDa[4])
 		{
 			intRC = abolDa[5] ? 14 : 13 ;
 		}
@@ -343,9 +356,25 @@
 		// start's Ganzteil is reused: "3 B 5" gives 401..500, "3 B 5/20" gives 420..420, "3 B
 		// 5/20-6" gives 420..600.
 		long lngVon = (alngTeil[2] - 1) * 100 + (abolDa[3] ? alngTeil[3] : 1) ;
-		long lngBisGanz = abolDa[4] ? alngTeil[4] : alngTeil[2] ;
-		long lngBisHundi = abolDa[4] ? (abolDa[5] ? alngTeil[5] : 100) : (abolDa[3] ? alngTeil[3] : 100) ;
-		long lngBis = (lngBisGanz - 1) * 100 + lngBisHundi ;
+		// A count must be at least 1 and keep bis within a long, otherwise 114 instead of a
+		// misleading 113.
+		if (abolDa[6] && (alngTeil[6] < 1 || alngTeil[6] > Long.MAX_VALUE - lngVon))
+		{
+			return 114 ;
+		}
+		long lngBis ;
+		if (abolDa[6])
+		{
+			// The count runs from the start without rounding to a Ganzteil: "3 B 5/20+30" gives
+			// 420..449, "3 B 5+150" gives 401..550.
+			lngBis = lngVon + alngTeil[6] - 1 ;
+		}
+		else
+		{
+			long lngBisGanz = abolDa[4] ? alngTeil[4] : alngTeil[2] ;
+			long lngBisHundi = abolDa[4] ? (abolDa[5] ? alngTeil[5] : 100) : (abolDa[3] ? alngTeil[3] : 100) ;
+			lngBis = (lngBisGanz - 1) * 100 + lngBisHundi ;
+		}
 		// E.g. "3 B 5/50-5/10" gives 450 > 410 and so 113.
 		if (lngBis < lngVon)
 		{
@@ -361,7 +390,7 @@
 	/** Fehlertext zur Zerlegung von strpEingabe, null wenn sie gelingt */
 	public String strParseString(String strpEingabe)
 	{
-		// A fresh instance parses, so this object's fields stay unchanged; codes 100..113 index
+		// A fresh instance parses, so this object's fields stay unchanged; codes 100..114 index
 		// the message table directly.
 		int intRC = new ZaIntervall().intParseString(strpEingabe) ;
 		if (intRC < 100)
